The search field on the province picker only finds an entry when its name is typed in Chinese characters. Typing "beijing" or "bj" empties the list, although the list is grouped by letter. Please let people also search by the start of a name's pinyin or of its pinyin initials, ignoring letter case. Spaces around the text should not matter, whether someone is typing or presses the search key; today the two disagree. Text entered before the data arrives should count too: the clear icon should show, and the list should come up already filtered.

The screen shows a sorted list of Space entries and lets the user narrow it from a field in the title bar. The only test it applies is whether space.name contains the typed text. Names such as 北京 are Chinese, so the filter is useful only to someone who has already switched to a Chinese keyboard and picked the characters. That is odd on a screen whose rows are grouped by a leading letter and whose side bar jumps by letter.

Take an entry named 北京 and the text "beijing". In the present text listener the string is not empty, so the clear icon appears, the loop asks whether 北京 contains "beijing", the answer is no, and the adapter receives a list without it. With every name in Chinese, the whole list goes blank. The same happens with "bj", and probably also while an input method places its unfinished letters in the field.

The filter is also written out more than once, and the copies differ. The text listener compares the text as typed, while the keyboard search action trims it first. So "北京" followed by a space finds nothing while typing, and then finds 北京 once the search key is pressed. The clear icon carries a third block that refills the list by hand. Teaching each copy about pinyin would only widen that gap, so I want one place that decides what matches and one place that refills the list.

A third weakness concerns timing. The text listener does nothing while allList is empty, which is sensible, because an empty result should not appear during loading. But nothing remembers what was typed. When onSuccess runs, it hands the adapter the full sorted list regardless, so the field can read 北京 above an unfiltered list until the next keystroke. The clear icon is left alone in that period as well, since its visibility is set inside the same guard.

My approach is to keep the trimmed search text in a query property and to have showMatches rebuild adapterList from allList through matchesQuery. The text listener updates the query and refreshes when there is data, the search key simply refreshes, and a successful load refreshes too. An empty query needs no special branch: every string contains the empty string, so every entry passes and the full list returns in its sorted order.

For pinyin, spellingsOf uses CharacterParser, which filledData probably already relies on for the sort letters. I ask it for each character separately instead of for the whole name, because a single joined string loses the syllable boundaries and the initials could not be recovered from it. If the parser gives "bei" and "jing" for 北京, the stored spellings are "beijing" and "bj". With the query "beijing" the first one matches, and with "BJ" the second one does, since case is ignored.

I choose a prefix test for the spellings but keep the substring test for the name. A Chinese character carries meaning anywhere in a name, so 江 should go on finding every name that holds it. Latin letters are much less selective: "an" occurs inside many syllables, and a substring test would return a long, puzzling list. The cost is that "jing" alone does not find 北京. I accept that, because people normally type a name from its beginning, and the task asks for the start only.

The spellings live in a map keyed by name instead of on the Space objects. Space comes from elsewhere and is what the screen returns as its result, so I do not want to give it a field that exists only for searching here. Computing the spellings inside the match test would also work, but it would repeat the same parser calls for every entry on every keystroke. Building them once per load is simple, and clearing the map beside allList keeps the two in step. Two entries with the same name share one set of spellings, which is harmless.

The load handler changes shape slightly. Today it sorts adapterList itself, gives it to the adapter and then copies it into allList. I sort a local list, copy that into allList, rebuild the spellings and finally call showMatches. With nothing typed the adapter receives the same entries in the same order as now. After this adapterList is never reassigned, so it can become a val, and its comment has to say that showMatches is what refills it.

Clearing gets shorter. Setting the field to an empty string runs the text listener, which sets the query to empty, hides the icon and, once data is loaded, restores the list. The manual refill after it would only do the same work again. The search action can call showMatches without reading the field, because the query already follows each text change. Before the first load it hands the adapter an empty list, exactly as the present loop does.

Some inputs sit at the edges. A field holding only spaces now gives an empty query and so the full list, where typing a space today leaves only names that contain one. The icon still shows in that case, because its visibility depends on the raw text and there is something to clear. A space inside the letters, as in "bei jing", does not match, since the stored spelling has none; that is outside what is asked.

A character with several readings is a real limit. The parser sees one character at a time and returns one string for it, so a name such as 重庆 can be stored under a reading the user does not expect. I do not want a table of exceptions in this screen; if it matters, it belongs in the parser. Searching by characters still finds such a name, so nothing that works today is lost. The order of results does not change either, because the filter walks allList from start to end and the letter groups stay together.

Callers are unaffected. StatisticsActivity and AddAddressActivity open this screen with a plain intent, and a test reads the chosen Space from EXTRA_RESULT and expects 北京. The filter passes on the same Space objects that the load builds, so a row found by pinyin returns what the same row returns when found by characters.

Tests should pin down the new matches and the old one together: "beijing", "BJ" and 北 each keep 北京, while "jing" does not. A trailing space should give the same rows before and after the search key is pressed. One case should set the text before the load succeeds, then check that the icon is visible and the list comes up filtered. Another should clear the field and expect the full sorted list with the icon gone. The parser's real output for the names used still has to be checked when those cases are written.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Space entries fetched from GetSpaceApi, sorted and grouped by a leading letter,
  * and returns the tapped entry to the caller as the activity result. The list can be filtered by
- * name from a search field in the title bar, or scrolled to a letter from the side bar. loadData
- * fills allList, the full sorted set, and adapterList, the list on screen. The search listeners
- * rebuild adapterList from allList and push it into SortSpaceAdapter. The adapter is also a
+ * name or pinyin from a search field in the title bar, or scrolled to a letter from the side bar.
+ * loadData fills allList, the full sorted set. showMatches picks adapterList, the list on screen,
+ * from allList by the search text and pushes it into SortSpaceAdapter. The adapter is also a
  * SectionIndexer whose section is the char code of an item's first sort letter. Both the side-bar
  * jump and the per-row letter headers need items with the same letter to sit next to each other,
  * which the comparator sort provides.
@@ -46,10 +46,19 @@
     private val adapter: SortSpaceAdapter by lazy { SortSpaceAdapter() }
 
     /**
-     * List currently handed to the adapter. loadData replaces it with a new sorted list, and the
-     * search listeners clear and refill it.
-     */
-    private var adapterList: MutableList<Space> = LinkedList()
+     * List currently handed to the adapter. showMatches clears and refills it from allList.
+     */
+    private val adapterList: MutableList<Space> = LinkedList()
+
+    /**
+     * Trimmed text of the search field. While it is empty, every item matches.
+     */
+    private var query: String = ""
+
+    /**
+     * Result of spellingsOf for each name in allList, keyed by name and rebuilt on every load.
+     */
+    private val spellings: MutableMap<String, List<String>> = HashMap()
 
     /**
      * Full sorted result of the last successful load, and the source every filter reads from. It
@@ -91,36 +100,51 @@
     }
 
     /**
-     * Wires the title-bar search field to filter allList by substring of name. Typing filters on
-     * each change, the keyboard search action filters on the trimmed text, and the clear icon
-     * restores the full list.
+     * Returns the full pinyin of name and its initials. The characters are spelled one by one to
+     * keep the syllables apart. For example, the syllables "bei" and "jing" give "beijing" and
+     * "bj".
+     */
+    private fun spellingsOf(name: String): List<String> {
+        val characterParser = CharacterParser.getInstance()!!
+        val syllables = name.map { characterParser.getSelling(it.toString())!! }
+        return listOf(
+            syllables.joinToString(""),
+            syllables.joinToString("") { it.take(1) }
+        )
+    }
+
+    /**
+     * An item matches when its name contains the query, or when its pinyin or pinyin initials
+     * start with it. Letter case is ignored.
+     */
+    private fun matchesQuery(space: Space): Boolean {
+        return space.name.contains(query, ignoreCase = true) ||
+            spellings[space.name].orEmpty().any { it.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the items of allList that match the query, in their sorted order.
+     */
+    private fun showMatches() {
+        adapterList.clear()
+        allList.filterTo(adapterList) { matchesQuery(it) }
+        adapter.setList(adapterList)
+    }
+
+    /**
+     * Wires the title-bar search field to the query. Typing filters on each change, the keyboard
+     * search action filters again on the same query, and the clear icon restores the full list.
      */
     private fun initSearchView(b: IpeIndexCitySelectSearchLayoutBinding) {
         b.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keystrokes before the first successful load are ignored, so an empty result is
-                // not shown while data is still loading.
+                query = s?.toString().orEmpty().trim()
+                b.clearImage.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Before the first successful load only the query is kept, so an empty result is
+                // not shown while data is still loading. loadData applies the query afterwards.
                 if (allList.isNotEmpty()) {
-                    adapterList.clear()
-                    if (s != null) {
-                        // Empty text restores the full sorted list and hides the clear icon. Any
-                        // other text keeps only names containing it as written, untrimmed and
-                        // case-sensitive.
-                        if (s.isEmpty()) {
-                            b.clearImage.visibility = View.GONE
-                            adapterList.addAll(allList)
-                            adapter.setList(adapterList)
-                        } else {
-                            b.clearImage.visibility = View.VISIBLE
-                            for (space in allList) {
-                                if (space.name.contains(s.toString())) {
-                                    adapterList.add(space)
-                                }
-                            }
-                            adapter.setList(adapterList)
-                        }
-                    }
+                    showMatches()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -128,13 +152,7 @@
 
         b.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                adapterList.clear()
-                for (space in allList) {
-                    if (space.name.contains(b.searchEdit.text.toString().trim())) {
-                        adapterList.add(space)
-                    }
-                }
-                adapter.setList(adapterList)
+                showMatches()
                 true
             } else {
                 false
@@ -142,10 +160,8 @@
         }
 
         b.clearImage.setOnClickListener {
+            // The text listener empties the query and restores the full list.
             b.searchEdit.setText("")
-            adapterList.clear()
-            adapterList.addAll(allList)
-            adapter.setList(adapterList)
         }
     }
 
@@ -201,12 +217,17 @@
                 cancelProgress()
                 // Sorting before copying into allList means later filters keep the alphabetical
                 // grouping. Clearing allList first keeps a repeated load from adding duplicates.
-                adapterList = filledData(t)
+                val loaded = filledData(t)
+                // 根据a-z进行排序
+                Collections.sort(loaded, SpacePinyinComparator())
                 allList.clear()
-                // 根据a-z进行排序
-                Collections.sort(adapterList, SpacePinyinComparator())
-                adapter.setList(adapterList)
-                allList.addAll(adapterList)
+                allList.addAll(loaded)
+                spellings.clear()
+                for (space in loaded) {
+                    spellings[space.name] = spellingsOf(space.name)
+                }
+                // The search field may already hold text typed while loading.
+                showMatches()
             }
 
             override fun onError(sign: String, msg: String) {
